When the first adapter-config message is null, the loader is given a list with only the PRIVONOR entry, and it keeps that list for good. If a real config arrives afterwards, it is saved in PrefsCache but never stored on the loader, so one missed response costs the other networks until the loader is created again. A received config should take over from that default list on the loader. A config that was really received must still not be replaced by a later message, a null message must never replace anything, and listeners that were already served must not be called again.

The handler turns each message into a config and then checks `loader.adaptersConfig == null`. Only when that holds does it store the config and call the queued listeners. The check treats every stored value alike: a config built from a real message and the default list built for a null message both count as final. That is right for the first kind and wrong for the second, because the default list only says that nothing has been received yet.

The cost shows when the order of messages is unlucky. If a null message comes first, the else branch builds a wrapper with one PRIVONOR entry, and that wrapper is stored. When a non-null message follows, its config is built and written to PrefsCache, but the null check fails and the loader keeps the default list. The good data therefore sits in storage while the running loader goes without it. Whoever reads `adaptersConfig` later probably gets the PRIVONOR entry alone.

Take a null message followed by a message with a single META entry. Under the present lines, the loader holds a one-entry list with PRIVONOR after the first call and the same one-entry list after the second, although the list with META and PRIVONOR has been saved. Under the new lines, the first call gives the same one-entry list, and the second call stores the two-entry list. With the order reversed, both versions store the two-entry list on the first call and leave it alone when the null message arrives.

To make this work, the handler has to recognise its own default list. I build that wrapper once per handler, as `fallbackConfig`, return it from the else branch, and compare the stored value with it by identity. This needs no mutable flag that could drift away from what the loader really holds. If something else assigns `adaptersConfig`, the identity test is false and the value is left alone, exactly as the null check leaves it today. I make the property lazy so that the wrapper is still not built when the handler is constructed.

Comparing by content would be weaker. A non-null message without usable entries also yields a list with only PRIVONOR, and that list is a real answer which should stay. Identity keeps the two apart. It also avoids relying on how `AdaptersConfigWrapper` defines equality, which I would otherwise have to check. Another option is to store nothing on a null message, but then the queued listeners would either wait for a message that may never come, or be served while `adaptersConfig` stays null, which the loader probably does not expect.

I also considered calling the listeners that had already received the default list a second time. I decide against it: the queue is cleared after delivery, and a listener written for one callback could start its work twice. The replacement therefore goes through the same store-and-deliver block as the first result. It reaches only listeners that are in the queue at that moment, which are probably none, and anyone who asks the loader afterwards benefits from the stored config.

The new condition has to be read case by case. With nothing stored, any message is accepted, as now. With the default list stored, only a non-null message is accepted, so a second null message does not trigger another delivery. With a received config stored, `current === fallbackConfig` is false, and both kinds of message are ignored. After one replacement the stored value is no longer the default list, so the replacement can happen only once for each default list that is stored.

The loader registers the handler by passing itself to the constructor, and neither the constructor nor the `invoke` signature changes, so that registration compiles and behaves as before. The identity test does assume that the same handler instance sees both messages. If a loader ever registered a second handler, that one would not recognise the first one's default list and would simply fall back to today's behaviour. Saving is unaffected: every non-null message is still written, even when the loader keeps what it has. I move that remark next to the save call and correct the header, which says that the loader is handed a config once.

A test should send null and then a META message, and check that the loader holds META and PRIVONOR and that a listener queued before the null message was called exactly once, with the default list. A second should send two different non-null messages and check that the first one stays stored. A third should send a non-null message and then null, and a fourth should send null twice, checking that the stored wrapper is the same instance after both calls.

@@ -1,9 +1,10 @@
 /*
- * Turns a received adapter-config message into an AdaptersConfigWrapper and hands it to the loader
- * once. A non-null message maps each entry to an AdapterConfig, appends a PRIVONOR entry and saves
- * the result in PrefsCache. A null message yields a list holding only the PRIVONOR entry, and that
- * list is not saved. The first result is stored on the loader and delivered to every queued
- * listener, and then the queue is cleared.
+ * Turns a received adapter-config message into an AdaptersConfigWrapper and hands it to the loader.
+ * A non-null message maps each entry to an AdapterConfig, appends a PRIVONOR entry and saves the
+ * result in PrefsCache. A null message yields a list holding only the PRIVONOR entry, and that list
+ * is not saved. The first result is stored on the loader and delivered to every queued listener,
+ * and then the queue is cleared. If that first result was the PRIVONOR-only fallback, the next
+ * non-null message replaces it in the same way. A config that was really received is never replaced.
  */
 package io.privonor.wave
 
@@ -13,6 +14,18 @@
 internal class AdaptersConfigLoadedHandler(
     val owner: AdaptersConfigLoader
 ) : (AdapterConfigsMessage?) -> Unit {
+    // The config used when a null message arrives. There is one instance per handler, so an identity
+    // check tells whether the loader still holds the fallback or a config that was received.
+    private val fallbackConfig by lazy {
+        AdaptersConfigWrapper(
+            listOf(
+                AdapterConfig(
+                    adapter = AdRequestContext.PRIVONOR
+                )
+            )
+        )
+    }
+
     override fun invoke(value: AdapterConfigsMessage?) {
         val config = if (value != null) {
             // Entries whose source is null are dropped.
@@ -42,7 +55,8 @@
                     adapter = AdRequestContext.PRIVONOR
                 )
             ).also {
-                // The saved copy includes the appended PRIVONOR entry.
+                // The saved copy includes the appended PRIVONOR entry. Every non-null message is
+                // saved, even if the loader already holds a received config and keeps it.
                 PrefsCache.saveObject(
                     owner.metaData,
                     "io.privonor.wave.ADAPTERS_CONFIG_KEY",
@@ -52,20 +66,17 @@
             }
         } else {
             // If no config was received, fallback to the default adapter config.
-            val defaultContext = AdRequestContext.PRIVONOR
-            AdaptersConfigWrapper(
-                listOf(
-                    AdapterConfig(
-                        adapter = defaultContext
-                    )
-                )
-            )
+            fallbackConfig
         }
 
         val loader = owner
-        // Once adaptersConfig is set, later calls are ignored, though a non-null message is still
-        // saved first.
-        if (loader.adaptersConfig == null) {
+        val current = loader.adaptersConfig
+        // The fallback only stands in until a config is received, so a non-null message may replace
+        // it. Listeners that were already given the fallback have left the queue and are not called
+        // again.
+        val replacesFallback = value != null && current === fallbackConfig
+        // Once a received config is set, later calls leave it in place.
+        if (current == null || replacesFallback) {
             loader.adaptersConfig = config
             @Suppress("UNCHECKED_CAST")
             loader.listeners.forEach { (it as (List<AdapterConfig>) -> Unit)(config.configs as List<AdapterConfig>) }
